The map search screen keeps up to 50 past searches, but the only way to get rid of one is the "clear history" footer, which wipes everything. A user who made a single typo or no longer wants one place in the list must lose the whole history. Long-pressing a history row should ask for confirmation and then delete just that entry. It should disappear from the list on screen and from the saved history so it does not come back next time. Other rows, their order and the footer keep working as today.

Today the history list on this screen has only two kinds of interaction. A tap on a row copies the entry into the search box through `onItemClickListener`. A tap on the footer removes the "history_search_map" key and empties `history_list`. There is nothing in between. The stored value is one comma-joined string, oldest first. So an unwanted entry stays until the user clears everything, or until it is pushed out by the 50-entry trimming in `setContent`.

The natural gesture for removing one row from a ListView is a long press. I will register an `AdapterView.OnItemLongClickListener` on `lv_search_list` next to the existing item click listener. The comment there says a history tap indexes `history_list` directly, so rows must stay in list order. The long press relies on the same thing, and I will widen that comment to cover it.

The footer is added with `addFooterView`, so it takes the adapter position right after the last history row. The listener must return false for any position outside `0 .. history_list.size() - 1`. That leaves the footer's own clear-all click alone. With an empty history, the list count stays at exactly the footer row. An existing test expects a count of 1 for `lv_search_list`, and that holds.

Deleting by accident would be annoying and cannot be undone. So the long press opens a small confirmation dialog built with `android.app.AlertDialog.Builder`. Its message quotes the entry and it has "删除" and "取消" buttons, in the same Chinese UI language as the footer text. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I pass `activity` as the context, the same field the file already hands to `LayoutInflater.from`.

The listener captures the entry's text rather than its position and hands that text to the removal routine. Nothing should shift the list while the dialog is open, but removing by value makes the removal independent of the index anyway.

The removal routine does two things. First it removes the first equal element from `history_list` and calls `history_adapter.notifyDataSetChanged()`, so the row disappears at once. Then it updates storage. It reads the stored string, splits it on commas, and keeps every piece that `StringUtils.isEqualSt` does not match to the entry. If nothing is left, it calls `SPUtils.remove` on the key, exactly as the footer does. Otherwise it writes the remaining pieces back with the same comma joining.

Dropping the key, rather than storing an empty string, matters for `setContent`. That method checks `SPUtils.contains` to decide between the first-entry path and the append path. A leftover empty value would make the next save take the append path and store ",title" with a leading comma. That would later come back as an empty history row.

The storage side matches whole comma-separated entries, as `judgeContain` does, never substrings. Deleting "park" therefore leaves a stored "parking" alone.

I considered rebuilding the stored string from `history_list` instead of filtering the stored pieces. That would be wrong. `setContent` trims the stored list to 50 but never trims `history_list`, and it adds to the in-memory list after saving. So the two can differ, and writing the in-memory list back could revive entries the 50-entry cap already dropped. Filtering what is stored changes only the entry the user picked.

One limitation remains. A title that itself contains a comma is stored as one string but comes back as several pieces, as the comment in `setListData` already warns. Only a piece shown as its own row can be matched and removed, which is consistent with how the row was displayed.

The comma joining now happens in two places, so I will move the StringBuffer loop out of `setContent` into a small helper that joins a list with commas and no leading comma. `setContent` then adds the new title to the end of `historys` and stores the joined result. The output is the same as before.

Take a stored "a,b" and a new title "c". The old code joins "a,b" and appends ",c", giving "a,b,c". The new code joins [a, b, c], also giving "a,b,c". In the degenerate case of a stored empty string, the split gives [""]. The old code produced ",c", and joining ["", "c"] produces ",c" too. The stored format that saved preferences rely on is unchanged. I will also add a sentence to the class header comment about the long press.

For the new behaviour, take a stored "a,b,c". Long-pressing "b" and confirming leaves "a" and "c" on screen and stores "a,c". Today the same long press does nothing. Long-pressing "a" when it is the only entry removes the key entirely. Long-pressing the footer returns false, so it behaves exactly as before.

A test should pin down several things. Deleting the middle entry of a three-entry history leaves the other two in order, both on screen and in the stored string. Deleting the last entry removes the preference key, so the next saved title is stored without a leading comma. A long press on the footer position does not remove anything. Cancelling the dialog leaves both the list and storage untouched.

@@ -3,11 +3,14 @@
  * EventBus. It also keeps a comma-joined search history in shared preferences. Non-blank text
  * posts the title to the server, and the results appear in a full-screen popup below the top bar;
  * blank text hides that popup. Picking a result saves its title, posts a SearchEvent and finishes.
+ * A long press on a history row asks before deleting that one entry from the list and storage.
  * initList must run before setListData, and initResultPoup before any search reply, since those
  * later steps fill the lists and adapters the init methods create.
  */
 package com.obvivan.luyang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -113,9 +116,10 @@
         lv_search_list.setFooterDividersEnabled(false);
         history_adapter = new SingleContentAdapter(this.activity, history_list);
         lv_search_list.setAdapter(history_adapter);
-        // A history tap indexes history_list directly, so the adapter rows must stay in the same
-        // order as that list.
+        // A history tap or long press indexes history_list directly, so the adapter rows must stay
+        // in the same order as that list.
         lv_search_list.setOnItemClickListener(onItemClickListener);
+        lv_search_list.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     /*
@@ -220,19 +224,9 @@
                         historys.remove(0);
                     }
                 }
-                // The list is joined back with commas and no leading comma, matching the split
-                // done when it is read.
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < historys.size(); i++) {
-                    if (i == 0) {
-                        buffer.append(historys.get(i));
-                    } else {
-                        buffer.append("," + historys.get(i));
-                    }
-                }
                 // New titles go at the end, so the stored string runs from oldest to newest.
-                buffer.append("," + content);
-                SPUtils.put(activity, "history_search_map", buffer.toString());
+                historys.add(content);
+                SPUtils.put(activity, "history_search_map", joinHistory(historys));
             }
 
             //读取完记录后数据中不包含当前搜索内容则保存当前内容到sharpreference， 并将内容添加到历史内容列表中
@@ -241,6 +235,52 @@
                 // for both the first-entry and append paths.
                 history_list.add(content);
             }
+        }
+    }
+
+
+    /*
+    * 拼接历史记录
+    * */
+    private String joinHistory(List<String> historys) {
+        // The list is joined back with commas and no leading comma, matching the split done when
+        // it is read.
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < historys.size(); i++) {
+            if (i == 0) {
+                buffer.append(historys.get(i));
+            } else {
+                buffer.append("," + historys.get(i));
+            }
+        }
+        return buffer.toString();
+    }
+
+
+    /*
+    * 删除单条历史记录
+    * */
+    private void removeHistory(String content) {
+        history_list.remove(content);
+        history_adapter.notifyDataSetChanged();
+        String temps = (String) SPUtils.get(activity, "history_search_map", "");
+        if (StringUtils.isEmpty(temps)) {
+            return;
+        }
+        // Whole comma-separated entries are matched, as in judgeContain, so other titles that
+        // merely contain this one are kept.
+        List<String> historys = new ArrayList<>();
+        for (String temp : temps.split(",")) {
+            if (!StringUtils.isEqualSt(temp, content)) {
+                historys.add(temp);
+            }
+        }
+        // With nothing left the key is removed, like the footer does, so the next saved title
+        // takes the first-entry path and gets no leading comma.
+        if (historys.isEmpty()) {
+            SPUtils.remove(activity, "history_search_map");
+        } else {
+            SPUtils.put(activity, "history_search_map", joinHistory(historys));
         }
     }
 
@@ -268,6 +308,29 @@
             // Setting the text fires the TextWatcher, which searches again when the entry is
             // non-blank.
             et_map_search.setText(history_list.get(position));
+        }
+    };
+
+    AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The footer sits after the last history row, so only positions inside history_list
+            // are handled and the footer keeps its own behaviour.
+            if (position < 0 || position >= history_list.size()) {
+                return false;
+            }
+            final String content = history_list.get(position);
+            new AlertDialog.Builder(activity)
+                    .setMessage("删除历史记录\"" + content + "\"？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeHistory(content);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
         }
     };
 
